The history list always shows entries in exactly the order of the backing list, numbered 1, 2, 3 from the top. There is no way to show the same history the other way round without reordering the list the screen owns. That list may be shared with other code. I want the adapter to offer an optional reversed display order. It should be choosable at construction or switchable later. Each row should keep the serial number of its own entry, so a match shows the same number in either order. Existing callers must see exactly today's behaviour.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. `getView` reads the row's data straight from `items.get((int)position)` in every place it needs it. That covers the title text, the prize box text, the status text and the two status comparisons that pick the red or green colour. The number in `txtMatchId` is `_position + 1`, and `_position` is just a copy of the list position. So the on-screen order, the displayed number and the underlying list index are all the same thing, and nothing lets them differ.

The gap is that a history screen often wants the other end of the list at the top. The only way to get that now is for the activity to reverse its own list before handing it over. The program builds the adapter as `new HistoryListAdapter(activity, activity.firstRows)`, so reversing means changing `firstRows` itself. That list belongs to the activity and is probably filled by the load callback. Mutating it changes its meaning for any other code that reads it, and a later reload would have to remember to reverse again. A display-order choice belongs in the adapter, which is the piece that maps list positions to rows.

I keep the backing list untouched and add a `reversed` flag with a small private mapping, `toItemIndex`. It returns `position` when the flag is off and `items.size() - 1 - position` when it is on. Every access that means "the entry shown at this row" goes through it. `getItemAt` uses it, so `getItem` follows too, and `getItemId` returns the mapped index so an id keeps naming the same entry in either order. In `getView` I resolve the row's map once into a local `item` through `getItemAt(position)`. The three `setText` calls and the two status checks then read from `item` instead of repeating `items.get((int)position)`. That removes five separate places that would each need the mapping, and it keeps the key lookups exactly as they are. The only difference is which map they run on.

For the number in `txtMatchId`, I set `_position` to the mapped index, so the existing `_position + 1` expression stays as it is. It now shows the entry's own serial number rather than the row number. I prefer that to numbering rows 1..n from the top. A match keeps the same number however the list is displayed, and it matches the position the entry has in the data. With the flag off, the mapped index equals the position, so the number is unchanged.

The flag can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor leaves it at its default of `false`. The current call site compiles and behaves exactly as now. There is also a `setReversed` setter, which only acts when the value really changes and then calls `notifyDataSetChanged()` so the list redraws in the new order. An `isReversed` getter lets the screen show the current state on whatever control toggles it. I considered only a constructor parameter, but then switching order would mean building a new adapter and resetting it on the list view. The setter is cheaper and fits how `BaseAdapter` is meant to be refreshed.

An example with three entries A, B and C in `items`, in that order. Today the rows are A numbered 1, B numbered 2 and C numbered 3, and `getItemId` gives 0, 1, 2. With the flag off after the change, the result is identical. With it on, row 0 maps to index 2, so the rows are C numbered 3, B numbered 2 and A numbered 1. `getItem(0)` returns C's map and `getItemId(0)` returns 2. The red and green status colouring is decided from the same map that fills the texts, so C's colour follows C to the top.

Edge cases: for an empty list `getCount` is 0, so the list view never asks for a row and the mapping never sees a negative index. The mapping reads `items.size()` on every call rather than caching it. If the activity adds rows to the shared list and notifies, reversed positions stay correct. `getCount` is unchanged because reversing never changes how many rows there are. One thing I leave alone on purpose is that the status colour is only ever set, never reset, on a recycled view. That behaviour exists today regardless of order, and changing it is not part of this feature.

Nothing outside this class has to change. The activity can keep using the two-argument constructor and get today's order. If it wants reversed order, it passes `true` or calls the setter on the adapter it already holds. Whether the screen should default to reversed is a separate decision for the activity. The adapter should not guess it.

A test should pin down a few things. With the flag off, `getItem`, `getItemId` and the text in `txtMatchId` are the same as the plain position-based values. With it on, `getItem(0)` is the last map in the list and `getItemId(0)` is `getCount() - 1`. The number shown on that first row is `getCount()`. Calling `setReversed` with the current value does not trigger a data-set notification, and changing it does.

@@ -18,14 +18,38 @@
 
     ArrayList<HashMap<String, Object>> items;
     final DordatraHistoryActivity activity;
+    boolean reversed = false;
     
     public HistoryListAdapter(DordatraHistoryActivity activity2, ArrayList arrayList) {
         activity = activity2;
         items = arrayList;
     }
     
+    public HistoryListAdapter(DordatraHistoryActivity activity2, ArrayList arrayList, boolean reversed2) {
+        this(activity2, arrayList);
+        reversed = reversed2;
+    }
+    
+    public void setReversed(boolean reversed2) {
+        if (reversed != reversed2) {
+            reversed = reversed2;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isReversed() {
+        return reversed;
+    }
+    
+    private int toItemIndex(int position) {
+        if (reversed) {
+            return items.size() - 1 - position;
+        }
+        return position;
+    }
+    
     public HashMap<String, Object> getItemAt(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -40,12 +64,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
-    	int _position = position;
+    	int _position = toItemIndex(position);
+		HashMap<String, Object> item = getItemAt(position);
 		android.view.LayoutInflater inflater = activity.getLayoutInflater();
 		
 		View view = convertView;
@@ -67,17 +92,17 @@
 		TextView txtPrizeDetails = (TextView) view.findViewById(R.id.txt_prize_title);
 		
 		txtMatchId.setText(String.valueOf((long)(_position + 1)));
-		txtTeamOne.setText(StringDecoder.decode("") + items.get((int)position).get(StringDecoder.decode("")).toString());
-		txtPrizeBox.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
-		txtStatus.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
+		txtTeamOne.setText(StringDecoder.decode("") + item.get(StringDecoder.decode("")).toString());
+		txtPrizeBox.setText(item.get(StringDecoder.decode("")).toString());
+		txtStatus.setText(item.get(StringDecoder.decode("")).toString());
         txtPrizeDetails.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
         txtTeamOne.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
 		txtStatus.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
 		txtPrizeBox.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
-		if (items.get((int)position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+		if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 			txtStatus.setTextColor(0xfff44336);
 		}
-		if (items.get((int)position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+		if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 			txtStatus.setTextColor(0xff4caf50);
 		}
 
